Poster cards in the topic list can come back from recycling in the wrong visual state. Binding a card loads the poster and attaches listeners, but it never sets the focus frame, the delete icon or the card's scale. A card that was focused, enlarged, framed or mid-animation when it scrolled away or was deleted can therefore show up for a different record still looking focused. Every card should look exactly as its current focus says when it is bound or recycled, with the delete icon only in delete mode and a still-running scale animation stopped.

The adapter gives every card a rebound spring whose two Performer listeners copy the spring's value into the item view's SCALE_X and SCALE_Y. Apart from setDeleteMode, which sets the focused card's delete icon, the focus listener is the only code that changes the card's look. On gain it shows focusImage, shows deleteIcon if deleteMode is on, puts the spring at rest at 1 and aims it at 1.08. On loss it hides focusImage, hides deleteIcon if deleteMode is on, and aims the spring at 1. Since the springs drive real view properties, the look of a card is the sum of whatever focus events it has seen.

bindItem is where a holder receives a new record, and it sets nothing visual except the poster. Its first block creates the spring lazily if the holder has none. After that it loads the poster, or clears it with a transparent image, and attaches the two listeners. Attaching a focus listener does not call it, so a rebound card keeps the scale, frame visibility and icon visibility left by its previous record.

Whether that leftover state is wrong depends on what happened before recycling. If the card lost focus cleanly and its spring settled, it is back at 1 with the frame hidden and nothing shows. Nothing in the adapter guarantees that, though. A card can be scrolled off or removed while focused, or recycled while its spring is still shrinking from 1.08. The spring keeps driving the same view through its Performers after the view is bound to another record. If no focus-loss callback ran, the frame and even the delete icon stay visible on a card that does not have focus.

Delete mode makes this easy to hit. A click in delete mode calls removeItem on the focused card, and that card is at 1.08 with focusImage and deleteIcon visible. The fragments that host this adapter toggle delete mode through setDeleteMode and respond through OnItemDeletedListener, so removing several topics in a row is the normal use. The removed holder goes back to the pool in that state, and bindItem does nothing to undo it when the holder is reused for another topic.

A second weakness comes from the lazy spring. A new rebound spring starts at 0. The focus-loss branch works around this with a special case: if the current value is exactly 0 it jumps the spring to 1.08 so that the card does not grow from nothing. The workaround exists because the spring is never put at a sensible value when it is created.

My fix makes the card's look a function of its present focus whenever a holder starts or ends a binding. I add a private helper, resetFocusState(holder, hasFocus). It sets focusImage to VISIBLE or GONE from hasFocus, sets deleteIcon to VISIBLE only when deleteMode and hasFocus are both true, and calls spring.setCurrentValue with 1.08 or 1. The single-argument setCurrentValue is the same call the focus-gain branch already uses to reset the spring. It puts the spring at rest at that value, which ends any motion left from the previous record. It also notifies the listeners at once, so the Performers apply the scale in the same call.

bindItem calls the helper first, with holder.itemView.hasFocus(), before the poster is loaded and before the listeners are replaced. A view that really has focus while being rebound stays enlarged and framed. Every other view is flattened to 1 with no frame and no icon. I also override onViewRecycled. It calls super and then resets the holder to the unfocused look, so a holder sitting in the pool is clean before anything else touches it. With both calls in place, a card does not depend on a focus-loss callback having run before reuse.

I move spring creation into the SpecialViewHolder constructor. The holder is a non-static inner class that already reads itemWidth and itemHeight from the adapter, so it can reach springSystem the same way. The constructor creates the spring, attaches the two Performers and sets the current value to 1. The spring field is therefore set before bindItem or onViewRecycled can run, and the helper needs no null check.

With the spring starting at rest at 1, and bind and recycle keeping it at 1 or 1.08, its value can no longer be 0 when focus is lost. I drop the zero-value special case in the focus-loss branch and leave just the setEndValue(1) call. I rewrite the comment there to say that losing focus shrinks the card from its present scale back to 1.

I considered hiding the frame and icon inside the focus-loss branch itself, but that branch is exactly what may not run, so it cannot be the fix. I also considered resetting only in onViewRecycled. That misses a holder that is rebound in place without passing through the pool, and it would also unscale a focused view that is rebound while focused. Checking hasFocus in bind covers that case. Resetting in both places costs only a few property writes.

Two examples. First, delete mode on, card at position 2 focused and enlarged, user clicks it. Today the holder leaves with scale 1.08 and focusImage and deleteIcon VISIBLE. If it is rebound to another topic without a focus-loss callback having run, those values carry over. After the change, onViewRecycled sets scale 1, focusImage GONE and deleteIcon GONE. The next bind sees hasFocus() false and sets the same values.

Second, a focused card is scrolled away while its spring is partway back to 1 after a focus change. Today the rebinding leaves the spring running, so the new record's card is still shrinking from about 1.08 when it appears. After the change, setCurrentValue(1) puts the spring at rest at 1 the moment the holder is recycled, and again at bind.

I keep the focus listener's gain behaviour exactly as it is, including its restart from 1 at zero velocity. Smoothing out that restart would be a separate change. setDeleteMode also stays as it is; its comment about other cards following on their next focus change remains true. The hover visibility rule in the helper matches what the listener leaves behind. With deleteMode off the helper always leaves the icon GONE, and the listener never shows it then either, since the only places that show it require deleteMode. getItemId, the click paths, the listener interface and the public fields are unchanged, so the fragments still compile and behave as before.

I update the class header comment to say that each holder now creates its spring when it is built, that binding first matches the card's look to its view's focus, and that recycled cards return to the unfocused look. I also update the constructor's own comment, which lists what it sets once. For tests: bind a holder whose view is at scale 1.08 with the frame and icon visible and check that it comes out at 1 with both GONE. Bind a focused view in delete mode and check 1.08 with the frame and icon VISIBLE. Check that onViewRecycled always gives 1 and GONE, and that a fresh holder starts at scale 1.

@@ -1,7 +1,9 @@
 /*
  * Shows topic records as fixed-size poster cards in a RecyclerView, on top of BaseListAdapter.
- * Each holder sizes its card and widens its focus frame once when it is created. bindItem loads
- * the poster and attaches focus and click listeners. Focus scales the card between 1 and 1.08 with
+ * Each holder sizes its card, widens its focus frame and creates its scale spring once when it is
+ * created. bindItem first puts the card's focus frame, delete icon and scale into the state that
+ * matches its view's focus, then loads the poster and attaches focus and click listeners; recycled
+ * cards go back to the unfocused look. Focus scales the card between 1 and 1.08 with
  * a per-holder rebound spring. In delete mode a click removes the record and tells
  * OnItemDeletedListener; otherwise it opens the topic through the hosting BaseActivity and saves
  * the card's position to preferences.
@@ -68,13 +70,10 @@
     }
     @Override
     protected void bindItem(final SpecialAdapter.SpecialViewHolder holder, final int position, final RecordBean bean) {
-        // Each holder creates its spring once, so rebinding adds none.
-        if (holder.spring == null) {
-            holder.spring = springSystem.createSpring();
-            holder.spring.addListener(new Performer(holder.itemView, View.SCALE_X));
-            holder.spring.addListener(new Performer(holder.itemView, View.SCALE_Y));
-        }
+        // The holder made its spring when it was created. A bound card starts from the focus state
+        // its view has now, not from whatever the holder's previous item left behind.
         final Spring spring = holder.spring;
+        resetFocusState(holder, holder.itemView.hasFocus());
 
         // An empty poster id shows a transparent image, which clears any poster left from the
         // holder's previous item.
@@ -100,11 +99,8 @@
                     spring.setCurrentValue(1);
                     spring.setEndValue(1.08);
                 } else {
-                    // A current value of 0 would grow the card from nothing; starting it at 1.08
-                    // makes losing focus shrink the card back to 1.
-                    if(spring.getCurrentValue() == 0 ){
-                        spring.setCurrentValue(1.08);
-                    }
+                    // The spring starts at 1 and every bind and recycle puts it at rest, so losing
+                    // focus shrinks the card from its present scale back to 1.
                     spring.setEndValue(1);
                 }
             }
@@ -162,6 +158,27 @@
     }
 
 
+    /**
+     * Recycled holders come back for other records; a card scrolled away or removed while focused
+     * would otherwise return enlarged, framed and possibly with its delete icon showing.
+     */
+    @Override
+    public void onViewRecycled(SpecialAdapter.SpecialViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetFocusState(holder, false);
+    }
+
+    /**
+     * Puts a card straight into the resting look for hasFocus: focus frame, delete icon (only in
+     * delete mode) and scale 1.08 or 1. The spring is set at rest there, so an animation still
+     * running for the holder's previous item stops instead of carrying on.
+     */
+    private void resetFocusState(SpecialAdapter.SpecialViewHolder holder, boolean hasFocus) {
+        holder.focusImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setVisibility(deleteMode && hasFocus ? View.VISIBLE : View.GONE);
+        holder.spring.setCurrentValue(hasFocus ? 1.08 : 1);
+    }
+
     public SpecialAdapter.SpecialViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new SpecialAdapter.SpecialViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.special_item, parent, false));
@@ -171,17 +188,25 @@
         ImageView picImage;
         ImageView focusImage;
         ImageView deleteIcon;
+        /**
+         * Drives this card's X and Y scale for the holder's whole life; never null.
+         */
         Spring spring;
 
         /**
-         * Card size and focus-frame margins are set here once per holder; bindItem does not touch
-         * them.
+         * Card size, focus-frame margins and the scale spring are set here once per holder;
+         * bindItem does not touch the size or margins.
          */
         public SpecialViewHolder(View itemView) {
             super(itemView);
             picImage = (ImageView) itemView.findViewById(R.id.iv_pic);
             focusImage = (ImageView) itemView.findViewById(R.id.iv_focus);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete);
+            // The spring starts at rest at scale 1, so no focus change ever sees its initial 0.
+            spring = springSystem.createSpring();
+            spring.addListener(new Performer(itemView, View.SCALE_X));
+            spring.addListener(new Performer(itemView, View.SCALE_Y));
+            spring.setCurrentValue(1);
             RelativeLayout.LayoutParams focsuLp = (RelativeLayout.LayoutParams) focusImage.getLayoutParams();
             // Negative margins of focus_width push the focus frame that far past every edge; with
             // focus_width 12 the frame is 24 px wider and taller than the card.
